Scrolling the terminal list creates a fresh click handler every time a row is bound, even when the row is only being reused. Binding should avoid that repeated allocation so scrolling and refreshes stay cheap, while a tap still highlights the row and reports the right terminal.

Binding is the hot path of this adapter: it runs each time a new or recycled holder is given a row to show, and again for the visible rows when the list is refreshed. At present every bind builds a new lambda, which captures both the holder and the terminal at that position, and hands it to `setOnClickListener` on `terminalInfo`. The previous lambda becomes garbage at once. The only thing that differs between two such handlers on the same row is the terminal, so the allocation buys nothing that a plain reference could not.

I want the handler to live as long as the holder. `RecyclerViewHolder` is a non-static inner class, so its constructor can reach `mContext` and `mCommunicator` directly and install the listener right after the views are looked up. The holder then needs to know which terminal it shows, and binding stores that in a field. Asking for the adapter position at tap time is the other obvious route, but that can return no position while a refresh is pending, and it would read the list as it is then, not as it was when the row was bound. Keeping the bound terminal preserves today's meaning.

Take 10 holders that go through 30 binds. The present lines create 30 listeners; the new ones create 10, and each bind does a single field assignment instead. For correctness, take one holder bound to terminal A and then reused for terminal B. Today the second bind replaces the listener, so a tap reports B. With the change the listener stays but reads `boundTerminal`, which the second bind has set to B, so the tap reports B again.

The white reset stays in the bind, since a reused row may still be gray, and the gray tint still comes before the callback. The selection screen passes its `updateTripTerminal` method reference as before. A test should bind one holder to two terminals in turn, tap the name, and check that only the second is reported, exactly once, with the row tinted gray.

@@ -38,11 +38,19 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView terminalInfo;
         LinearLayout mainLayout;
+        // The terminal this row shows now; every bind replaces it.
+        Terminal boundTerminal;
 
         public RecyclerViewHolder(View v) {
             super(v);
             terminalInfo=v.findViewById(R.id.terminal_info);
             mainLayout=v.findViewById(R.id.main_layout);
+            // Set once per holder, so binding allocates no listener. It is on the name text view, so
+            // a tap lands on that view; the whole row is then tinted before the callback runs.
+            terminalInfo.setOnClickListener(view -> {
+                mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                mCommunicator.onTerminalSelection(boundTerminal);
+            });
         }
     }
 
@@ -67,12 +75,8 @@
         // Every bind resets the background to white, because recycled rows may still be gray from
         // an earlier tap.
         holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // The listener is set on the name text view, so a tap lands on that view; the whole row is
-        // then tinted before the callback runs.
-        holder.terminalInfo.setOnClickListener(view -> {
-            holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            mCommunicator.onTerminalSelection(terminal);
-        });
+        // The holder's click listener reports whichever terminal was bound last.
+        holder.boundTerminal=terminal;
 
     }
 
